When submitting a form to the manager goes wrong, the user learns nothing. A failed field upload, a broken exchange with the manager and a reply with status FAILED all end up in the debug output only, and the page looks as if the button had never been pressed. The user should get an error message on the page in each of these three cases, naming the form where it has a label and saying at which stage the submit failed. Otherwise people press the button again without knowing whether the manager already acted. Successful submits must behave as before.

submitForm has three ways of ending badly without throwing, and all three are silent for the person at the browser. If uploadFields returns false, a debug line is written and the method returns. If getReplyData throws, the throwable goes to the debug output and to the stack trace, and the method returns. If the reply carries the status FAILED, another debug line is written and the branch that looks at the reply data is skipped. The comment in the try block says as much: failures are logged and swallowed, and the page is left unchanged.

Leaving the page unchanged is reasonable, since the user keeps the form and can try again. The trouble is that an unchanged page is the only signal, and it is an ambiguous one. A reply that is not FAILED but has null data also skips the rendering, so a quiet success and a failure look the same. What is missing is a message, not a different flow.

The three cases mean different things to the user, so one generic text would waste what the code already knows. After a failed upload nothing has been sent, which the existing comment above that check states, so the text can safely say the form did not reach the manager. With a FAILED status the manager has answered and reports the failure itself. An exception from getReplyData is the awkward one: the request may have been delivered before the exchange broke off. There the text has to admit that the form may or may not have been processed, because claiming it had no effect could invite a harmful second submit.

For the display I use the standard JSF route, a FacesMessage with error severity added to the current FacesContext. The class is already a Faces component and the file already imports from javax.faces, so this brings in no new library. The alternative would be to put an output component into the panel box and refresh it as a partial target. That would need state to clear again on the next submit, and it would alter the layout of the form. A message lives for one request and cleans up after itself.

I add the message with a null client id, which makes it a page-level message. Tying it to the panel box would suggest that a component failed validation, and none of the three cases can be pinned on a single field here. How the page shows global messages depends on its document or messages component. ADF probably presents them in its default message popup, but that has to be checked on a real page, including for partial requests.

The summary should name the form, because a page may hold more than one. The form data offers the label through getCell().getLabel(), which is probably also what the user reads as the panel title. A label can plausibly be null or blank, and a summary ending in the word null would look broken, so in that case the summary stops at the plain phrase. Trimming also keeps stray blanks out of the text.

Take a form labelled "Server Settings" whose upload fails. Today uploadFields returns false, the debug output gets "[ERROR] Failed to upload fields." and the user sees no change at all. With the new lines the same debug text is written and the method still returns at the same point, but the user also gets the summary "Form submission failed: Server Settings" with the detail "The field values could not be uploaded. The form was not sent to the manager."

Now take a form with a null label where getReplyData throws an IOException. Today that produces a debug entry and a stack trace, then a return. Afterwards both of those still happen first, and the user sees "Form submission failed" together with the detail that no valid reply was received and that the form may or may not have been processed. For a FAILED status on the same form the summary is identical, and the detail says that the manager reported a failure while processing the form.

I keep the debug output ahead of the message in every case, so the technical trace is there even if showing the message should go wrong. The exception text stays out of what the user reads, since it is meant for whoever looks at the log. The signature of submitForm stays as it is: ContentFormLayout calls it with a component id and an action command and ignores any outcome, so returning a result would only move the reporting to a place that does not know which stage failed. FacesContext needs an active request, which an action on the form should always provide.

Some things deliberately stay put. A null status still throws at the equals call, as the comment there warns, and a reply that is not FAILED gets no message, with or without data. The comment in the try block and the description of submitForm do need adjusting, because a failure is no longer merely swallowed. It also has to be checked whether uploadFields already adds a message of its own in some cases, as the user would then see two.

A test should run submitForm against a FacesContext that records messages and cover each failing stage: upload returning false, getReplyData throwing, and a reply with status FAILED. Each should yield exactly one global message of error severity with its own detail text. The upload case should also confirm that no request goes out. Two more checks pin the summary, one for a label with surrounding blanks and one for a null label, and a non-failed reply with null data should leave the message list empty.

@@ -8,7 +8,9 @@
 import com.acsera.admin.client.HttpReply;
 import com.acsera.admin.client.HttpRequest;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.layout.RichPanelBox;
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -18,9 +20,25 @@
 import oracle.sysman.ocamm.OraFormData;
 
 /**
- * Panel box that lays out a content form and submits it to the manager.
+ * Panel box that lays out a content form and submits it to the manager. A submit that does not go
+ * through is reported to the user as an error message, while the form itself stays on the page.
  */
 public class FormContainer extends RichPanelBox {
+
+    /** Detail text for a failed upload; nothing has been sent to the manager at that point. */
+    private static final String UPLOAD_FAILED_DETAIL =
+        "The field values could not be uploaded. The form was not sent to the manager.";
+
+    /**
+     * Detail text for a failed exchange with the manager. The request may have been delivered
+     * before the exchange broke off, so the text does not claim that the form had no effect.
+     */
+    private static final String NO_REPLY_DETAIL =
+        "No valid reply was received from the manager. The form may or may not have been processed.";
+
+    /** Detail text for a reply in which the manager itself reports a failure. */
+    private static final String REJECTED_DETAIL =
+        "The manager reported a failure while processing the form.";
 
     private OraFormData _formData;
     private ContentForm _contentForm;
@@ -52,7 +70,36 @@
     }
 
     /**
-     * Submits container form data to manager.
+     * Shows the user an error message about a submit that did not go through. The message belongs
+     * to the page rather than to a component, because no single field is known to be at fault.
+     *
+     * @param detail text telling the user at which stage the submit failed
+     */
+    private void showSubmitError(String detail) {
+        FacesMessage message =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, createErrorSummary(), detail);
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
+    /**
+     * Creates the summary line of an error message. It names the form, since a page may hold more
+     * than one.
+     *
+     * @return summary with the form label, or without it when the form has none
+     */
+    private String createErrorSummary() {
+        String label = _formData.getCell().getLabel();
+        if (label == null || label.trim().length() == 0) {
+            return "Form submission failed";
+        }
+
+        return "Form submission failed: " + label.trim();
+    }
+
+    /**
+     * Submits container form data to manager. When the field upload, the exchange with the manager
+     * or the processing in the manager fails, the user gets an error message and the page content
+     * is left unchanged.
      * 
      * @param controlName form action name
      * @param actionCommand form action command
@@ -62,6 +109,7 @@
         // partially uploaded field values.
         if (!_formLayout.uploadFields()) {
             OCAMMDebug.debug("[ERROR] Failed to upload fields.");
+            showSubmitError(UPLOAD_FAILED_DETAIL);
             return;
         }
         // The root pane is looked up before the reply arrives because the returned view replaces
@@ -78,17 +126,21 @@
         ModelDataComm dataComm = _formData.getDataComm();
         HttpReply reply = null;
         try {
-            // Any failure while talking to the manager is logged and swallowed; the page is left
-            // unchanged.
+            // Any failure while talking to the manager is logged and reported to the user, but not
+            // passed on; the page content is left unchanged.
             reply = dataComm.getReplyData(request);
         } catch (Throwable t) {
             OCAMMDebug.debug(t);
             t.printStackTrace();
+            // The exception text is meant for the log, so the user gets a plain explanation.
+            showSubmitError(NO_REPLY_DETAIL);
             return;
         }        
         // Assumes the reply and its status are non-null; a null status throws here.
         if (reply.status.equals("FAILED")) {
             OCAMMDebug.debug("[ERROR] Failed to get the reply after submitting the form to the manager.");
+            // The form stays on the page, so the message is the only sign of the failure.
+            showSubmitError(REJECTED_DETAIL);
         } else {            
             if (reply.data != null) {
                 // Only view-like replies are rendered; any other non-null payload is treated as a
